The second product list, the one fetched by the signed POST, only ever shows page 1. The request always sends "page" as "1", both in the plain parameters and in the signed map. Whatever the server holds beyond that first page can never be reached from this screen.

The list should load the following page when the user scrolls close to its end, and add those rows below the ones already shown. Only one page request should be in flight at a time. Loading should stop once the server has nothing more to return. Taps must keep opening the right product.

Today getProductList builds a RequestParams with page "1" and versions "5.30", and puts the same two values into a map. It formats the map, encrypts it under the method name, and posts the result as "key" beside the plain parameters. On status "1001" it parses "data" into hList and posts what 2 to mHandler. The handler stores the list and calls initHuiList, which builds a fresh PdtHuiListAdapter over hList and sets it on huiView. Nothing ever asks for a different page. The fragment has no scroll handling on huiView at all. So the hui list is fixed to whatever the first page carries.

The request already has a page parameter, and the signature is computed over the same map, so paging is clearly something the endpoint supports. The work belongs in this fragment. The fragment owns the request, the handler and the RecyclerView, and the timer and gold list have nothing to do with it.

My plan starts with getProductList, which takes the page number. That number goes into both the plain parameters and the signed map as String.valueOf(page), so the "key" is still derived from exactly the values that are sent. initData asks for page 1. The page travels to mHandler in msg.arg1, next to the parsed list in msg.obj. Page 1 keeps today's path: it stores the list in hList and calls initHuiList, which still builds a new adapter. The adapter is now kept in a field so later pages can reach it. Any later page goes to a small append step. That step remembers the current size of hList, adds the new rows, and calls notifyItemRangeInserted for just that range. The rows already on screen keep their positions and the scroll position is not reset.

That relies on PdtHuiListAdapter probably holding the list reference it was given rather than copying it. That still has to be checked in the adapter. If it copied the list, the inserted range would not match what the adapter reports.

An alternative the code itself suggests is to keep initHuiList as it is and rebuild the adapter over the grown list on every page. I reject it. setAdapter throws away the recycled views and the rows' state, and the user would be thrown back toward the top each time a page arrives. That is exactly the moment they are scrolling down. Appending into the same list also keeps the existing click listener correct for free. It reads hList at click time, so position 25 on page 2 resolves to the 26th element of the combined list.

To trigger loading, I add an OnScrollListener to huiView in initView, next to the existing item touch listener. It ignores upward scrolls. Otherwise it asks the staggered layout manager for its last visible positions. With one span that is a one-element array, but I take the maximum anyway so the check does not depend on the span count. The next page is requested when that position is within HUI_PRELOAD_OFFSET, three rows, of the adapter's item count. Four guards sit in front of it. Nothing happens while a request is in flight, after the end has been reached, before the first page has been shown (huiPage below 1), or while the adapter is missing.

The in-flight flag needs care, because of how the response reaches the handler. onSuccess only posts a message, and onFinish runs right after it on the same callback thread, before mHandler has handled that message. If onFinish cleared the flag unconditionally, there would be a window where huiPage is not yet advanced but loading looks finished. A scroll in that window would request the same page twice.

So onFinish clears huiLoading only when mHandler has no pending what 2 message. The handler clears it itself once it has applied the page. A network failure, a parse exception or a refused status sends no message, so onFinish releases the flag in those cases. ProgressBarUtils.dismiss keeps running in onFinish for every page, as it does today.

The end of the data is detected when a page comes back null or empty; huiNoMore is then set and scrolling asks for nothing more. I do not guess a page size from the response, because nothing in this code states one. A short page is therefore not treated as the last. The next scroll near the bottom simply asks once more and gets the empty page.

A later page whose status is not "1001" also ends paging. Otherwise every scroll near the bottom would repeat a request the server has just refused. For page 1 a refused status behaves as today: hList is untouched, huiPage stays 0, and the scroll listener stays idle. An HTTP failure keeps the existing toast and does not advance the page, so the next scroll retries the same page. I adjust the onFailure comment to say so.

huiPage is the last page that arrived, and it starts at 0. The handler sets it from msg.arg1, so the next request is always huiPage + 1, whatever order the scroll events come in. Writing hList only in the handler, and no longer in the callback, keeps every change to the list on one thread. The click listener and the append step therefore always see the same list.

Take an example: suppose page 1 returns 20 rows. Today the user can scroll to row 19 and nothing more ever appears. With the change, once position 17 becomes visible (17 >= 20 - 3), a request goes out with "page" as "2" in both the parameters and the signed map. If page 2 brings 20 rows, hList grows to 40 and rows 20 to 39 are inserted. If page 3 then returns an empty array, huiNoMore is set and no fourth request is made.

If the first page itself is empty, initHuiList still builds an adapter over it, as today. huiNoMore is set at once, so the listener never fires a request.

Some edge cases need no extra handling. onDestroy already drops pending mHandler messages, so a page arriving after destruction does not touch huiView. The append step returns early if hList or the adapter is missing, which can happen when the first page parsed to null. The gold list, the timer, refreshMode and the price path are not touched.

Several comments change with the behaviour. The class header now describes the second list as loaded page by page, with later pages appended. The mHandler comment mentions arg1. The getProductList doc speaks of the requested page instead of fixed values. The initHuiList comment explains that only page 1 replaces the adapter.

A test should pin down several things. The page sent and signed follows the requested number. A second page's rows appear after the first page's, and tapping a row from the second page opens that row's uuid. An empty page stops further requests. A failed request leaves the page unadvanced and allows a retry. No second request starts while one is pending.

@@ -1,8 +1,9 @@
 /*
- * Shows two switchable product lists, one priced with a live gold price and one fetched by a
- * signed POST, with a timer that keeps the price current. On first load, a price request, a
- * product request through CommonInterface and the POST all start together. Their results come back
- * through callbacks and are posted to mHandler, which stores each list and binds its adapter. A
+ * Shows two switchable product lists, one priced with a live gold price and one fetched page by
+ * page through a signed POST as the user scrolls, with a timer that keeps the price current. On
+ * first load, a price request, a product request through CommonInterface and the POST for the first
+ * page all start together. Their results come back through callbacks and are posted to mHandler,
+ * which stores each list and binds its adapter, or appends a later page to the second list. A
  * timer thread started in onResume posts to nHandler every 20 seconds, which switches initList to
  * in-place updates and requests the price again; the price callback then pushes the new price onto
  * the rows. onStop ends the timer and, when the whole app has gone to the background, clears
@@ -96,6 +97,25 @@
     private List<ProductBean> hList;
     private List<GoodProduct> pList;
     private StaggeredGridLayoutManager huilayoutManager;
+    /**
+     * Rows left below the last visible one when the next page of the second list is requested.
+     */
+    private static final int HUI_PRELOAD_OFFSET = 3;
+    /**
+     * Last page of the second list that arrived; 0 until the first page has been shown.
+     */
+    private int huiPage = 0;
+    /**
+     * True while a page request for the second list is in flight, so scrolling starts no second
+     * one.
+     */
+    private boolean huiLoading = false;
+    /**
+     * Set once a page comes back empty or a later page is refused; scrolling then requests
+     * nothing more.
+     */
+    private boolean huiNoMore = false;
+    private PdtHuiListAdapter huiAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +136,20 @@
                 pList = (List<GoodProduct>) msg.obj;
                 initList();
             } else if (msg.what == 2) {
-                hList = (List<ProductBean>) msg.obj;
-                initHuiList();
+                // arg1 carries the page number: page 1 replaces the list and its adapter, later
+                // pages are appended below the rows already shown.
+                List<ProductBean> pageList = (List<ProductBean>) msg.obj;
+                if (msg.arg1 <= 1) {
+                    hList = pageList;
+                    initHuiList();
+                } else {
+                    appendHuiList(pageList);
+                }
+                huiPage = msg.arg1;
+                if (pageList == null || pageList.isEmpty()) {
+                    huiNoMore = true;
+                }
+                huiLoading = false;
             }
         }
     };
@@ -184,7 +216,7 @@
     private void initData() {
         dapanPrice();
         DataPruduct();
-        getProductList();
+        getProductList(1);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -258,6 +290,19 @@
 
             }
         }));
+
+        // Scrolling the second list down to within HUI_PRELOAD_OFFSET rows of its end asks for the
+        // page after the last one shown.
+        huiView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreHuiIfNeeded();
+            }
+        });
 
         productList.setHasFixedSize(true);
         layoutManager = new StaggeredGridLayoutManager(1, 1);
@@ -378,17 +423,43 @@
     }
 
     /**
-     * Loads the second list: the same page and version values go into a map, which is formatted,
-     * encrypted with the method name and sent as "key" beside the plain parameters.
-     */
-    private void getProductList() {
-
+     * Requests the next page of the second list once the user has scrolled near its end, unless a
+     * request is in flight, the end was reached or the first page has not been shown yet.
+     */
+    private void loadMoreHuiIfNeeded() {
+        if (huiLoading || huiNoMore || huiPage < 1 || huiAdapter == null) {
+            return;
+        }
+        int total = huiAdapter.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        int[] lastPositions = huilayoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (last != RecyclerView.NO_POSITION && last >= total - HUI_PRELOAD_OFFSET) {
+            getProductList(huiPage + 1);
+        }
+    }
+
+    /**
+     * Loads one page of the second list: the requested page and the version value go into a map,
+     * which is formatted, encrypted with the method name and sent as "key" beside the plain
+     * parameters.
+     */
+    private void getProductList(final int page) {
+
+        huiLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("versions", "5.30");
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("versions", "5.30");
         String b = ExampleUtil.formatUrlMap(map,true,true);
         String value = EncryDataUtils.encryData(b, "getmadeproductlist");
@@ -402,12 +473,17 @@
                     // Only status "1001" is treated as success; other statuses leave hList
                     // unchanged, and a missing field throws a JSONException that is caught below.
                     if ("1001".equals(response.get("status").toString())) {
-                        hList = JSON.parseArray(response.getString("data"), ProductBean.class);
+                        List<ProductBean> pageList = JSON.parseArray(response.getString("data"), ProductBean.class);
 
                         android.os.Message msg = mHandler.obtainMessage();
-                        msg.obj = hList;
+                        msg.obj = pageList;
                         msg.what = 2;
+                        msg.arg1 = page;
                         mHandler.sendMessage(msg);
+                    } else if (page > 1) {
+                        // A later page the server refuses ends paging, so scrolling at the bottom
+                        // does not repeat the same rejected request.
+                        huiNoMore = true;
                     }
 
                 } catch (org.json.JSONException e) {
@@ -419,7 +495,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Any HTTP or parse failure only shows a toast; the list keeps whatever it held
-                // before.
+                // before, and the same page is asked for again on the next scroll near the end.
                 ToastHelper.showToast("网络不给力，请重试。");
             }
 
@@ -428,8 +504,12 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after either success or failure, so the progress indicator is
-                // always closed.
+                // always closed. A page still waiting in mHandler releases the loading flag there,
+                // after huiPage has moved on; otherwise it is released here.
                 ProgressBarUtils.dismiss(activity);
+                if (!mHandler.hasMessages(2)) {
+                    huiLoading = false;
+                }
             }
         });
     }
@@ -522,10 +602,24 @@
     }
 
     private void initHuiList(){
-        // A new adapter is built for every arriving list, replacing the previous one in full.
-        PdtHuiListAdapter pdtListAdapter=new PdtHuiListAdapter(activity, hList);
-
-        huiView.setAdapter(pdtListAdapter);
+        // Page 1 builds a new adapter, replacing the previous one in full; later pages grow hList
+        // in place through appendHuiList.
+        huiAdapter = new PdtHuiListAdapter(activity, hList);
+
+        huiView.setAdapter(huiAdapter);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, so the scroll position stays and clicks keep
+     * resolving through hList.
+     */
+    private void appendHuiList(List<ProductBean> more) {
+        if (more == null || more.isEmpty() || hList == null || huiAdapter == null) {
+            return;
+        }
+        int start = hList.size();
+        hList.addAll(more);
+        huiAdapter.notifyItemRangeInserted(start, more.size());
     }
 
 }
